When the folder-edit screen closes after saving a folder, the update event can only say which folder name was saved. It has no way to carry a notice for the user, such as a confirmation or a warning, although the plain dismiss event can. Separately, the notice on the plain dismiss event cannot be read by whoever observes it. I would like the update event to optionally carry a notice too, and both notices to be readable by observers. Existing code that sends or compares update events without a notice should behave exactly as it does now.

There are three navigation events in this interface. Dismiss holds a Notice that may be null. DismissAndGoHome is a singleton. DismissAndUpdate holds a non-null folder name, exposed through getFolderName. Each has hand-written equals, hashCode and toString that follow the data it carries. The header comment describes exactly that split: Dismiss carries a notice, DismissAndUpdate carries the name.

The first gap is in Dismiss. Its message field is private, and the class has no accessor. Whoever observes a Dismiss event can compare it or print it, but cannot get at the Notice it was built with. That defeats the point of attaching a notice. DismissAndUpdate already shows the intended pattern with getFolderName, so Dismiss should get a matching getMessage.

The second gap is in DismissAndUpdate. Saving a folder is the moment a screen most often wants to say something, for example that the folder was renamed or that a name was adjusted. Today the only choices are a notice with no update or an update with no notice. I want DismissAndUpdate to optionally carry a Notice alongside folderName, with the same nullable meaning it has in Dismiss.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null notice. Everything that builds DismissAndUpdate(name) today keeps compiling and keeps producing an event with no notice. The null check on folderName moves into the two-argument constructor, so the name is still guaranteed non-null. That guarantee is what lets hashCode skip a null branch for the name. The constructor comment is adjusted to say the name is rejected when null but the notice is not. I considered adding a separate event type for "update with notice". That would force observers to handle two types for one outcome, and nothing in the other events suggests splitting like that.

Equality has to include the new field, or two events that would show different notices would be treated as the same re-sent event. I compare message with Intrinsics.areEqual, the same way Dismiss does. That already treats two nulls as equal, so DismissAndUpdate("Work") still equals DismissAndUpdate("Work") and also equals DismissAndUpdate("Work", null). DismissAndUpdate("Work", n) for a non-null n is not equal to the plain DismissAndUpdate("Work"), which is what observers need in order to notice the difference.

For hashCode I want events without a notice to hash exactly as they do today, which is this.folderName.hashCode(). So when message is null I return the name's hash unchanged. When it is present I combine the two as 31 times the name's hash plus the notice's hash. This stays consistent with equals. Equal events have equal names and equal-or-both-null notices, so they take the same branch and get the same value. Under the present code, DismissAndUpdate("Work") hashes to "Work".hashCode(), and it still does. DismissAndUpdate("Work", n) hashes to 31 * "Work".hashCode() + n.hashCode().

toString follows the same rule. With no notice the text stays "DismissAndUpdate(folderName=Work)", character for character, so any log or assertion that reads it is unaffected. With a notice it becomes "DismissAndUpdate(folderName=Work, message=" followed by the notice's own string and a closing parenthesis. That matches the "name=value" shape Dismiss already uses.

The comments that the change would make false need mending. The header sentence saying DismissAndUpdate carries the folder's name should mention the optional notice and that observers can read both notices. The equals comment should mention that notices take part in the comparison. The hashCode comment should explain why an absent notice leaves the hash untouched. DismissAndGoHome is untouched. It carries nothing, so none of this applies to it.

On edge cases: a null notice on either constructor is legal and means "nothing to show". A null name still throws from checkNotNullParameter as before. I rely on Notice having a sensible equals and hashCode. Dismiss already relies on that, so this adds no new assumption, though it is probably worth confirming that Notice is a value type.

A test should pin down several things. DismissAndUpdate("Work") and DismissAndUpdate("Work", null) are equal, hash alike, and print the same old text. Two events with the same name and equal notices are equal and hash alike. Events with the same name but one notice missing, or with different notices, are not equal. getMessage returns the notice given, or null, on both Dismiss and DismissAndUpdate. Constructing DismissAndUpdate with a null name through either constructor still fails.

@@ -1,7 +1,8 @@
 /*
  * Defines three navigation events for a folder-edit screen. Dismiss carries a notice that may be
  * null, DismissAndGoHome is a single shared instance, and DismissAndUpdate carries the folder's
- * name. Each event compares by its data, so two events built from equal values are equal and hash
+ * name plus an optional notice that may also be null. Observers can read the notice of either
+ * event. Each event compares by its data, so two events built from equal values are equal and hash
  * alike, which lets observers treat a re-sent event as the same one.
  */
 package com.cytaren.android.fragment.editfolder;
@@ -17,6 +18,13 @@
 
         public Dismiss(Notice message) {
             this.message = message;
+        }
+
+        /**
+         * Notice to show once the screen is gone, or null when there is nothing to show.
+         */
+        public final Notice getMessage() {
+            return this.message;
         }
 
         @Override
@@ -75,16 +83,33 @@
 
     final class DismissAndUpdate implements EditFolderAction {
         private final String folderName;
+        private final Notice message;
 
         public DismissAndUpdate(String folderName) {
-            // Null is rejected here, so equals and hashCode can use folderName without null
-            // branches.
+            this(folderName, null);
+        }
+
+        /**
+         * Same as the single-argument form, but also carries a notice to show after the update.
+         * A null notice behaves exactly like the single-argument form.
+         */
+        public DismissAndUpdate(String folderName, Notice message) {
+            // A null name is rejected here, so equals and hashCode can use folderName without null
+            // branches. The notice may be null.
             Intrinsics.checkNotNullParameter(folderName, "folderName");
             this.folderName = folderName;
+            this.message = message;
         }
 
         public final String getFolderName() {
             return this.folderName;
+        }
+
+        /**
+         * Notice to show after the update, or null when there is nothing to show.
+         */
+        public final Notice getMessage() {
+            return this.message;
         }
 
         @Override
@@ -92,20 +117,27 @@
             if (this == o) return true;
             if (!(o instanceof EditFolderAction.DismissAndUpdate)) return false;
             DismissAndUpdate dismissAndUpdate = (DismissAndUpdate) o;
-            // Names are compared with String equality, so two events for the same name are equal.
+            // Names are compared with String equality and notices through Intrinsics.areEqual, so
+            // two events for the same name and equal (or both null) notices are equal.
             if (!Intrinsics.areEqual(this.folderName, dismissAndUpdate.folderName)) return false;
+            if (!Intrinsics.areEqual(this.message, dismissAndUpdate.message)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Needs no null check because the constructor refused a null name.
-            return this.folderName.hashCode();
+            // The name needs no null check because the constructor refused a null name. An absent
+            // notice leaves the hash as the name's own, so events without one hash as before.
+            int result = this.folderName.hashCode();
+            Notice notice = this.message;
+            if (notice == null) return result;
+            return 31 * result + notice.hashCode();
         }
 
         @Override
         public String toString() {
-            return "DismissAndUpdate(folderName=" + this.folderName + ")";
+            if (this.message == null) return "DismissAndUpdate(folderName=" + this.folderName + ")";
+            return "DismissAndUpdate(folderName=" + this.folderName + ", message=" + this.message + ")";
         }
     }
 }
